The in-game settings panel always offers the two vibration switches ("Turno" and "Órdago"), even on devices that cannot vibrate, such as desktop. Toggling them there seems to work: the box flips, a sound plays and a flag is saved. Nothing ever happens, so the option is misleading.

Where the device has no vibrator, the vibration options should still be shown with their stored state. They should be clearly greyed out and ignore clicks, with a short hint that they are not available. On phones that can vibrate, the panel should look and behave exactly as it does now.

Today `buildOptionsTable` creates `turnVibration` and `ordagoVibration` with `makeCheckBox`. It seeds them from `Settings.isVibrationTurnOn()` and `Settings.isVibrationOrdagoOn()` and attaches a `ChangeListener` to each. The listener plays the turn sound and negates the stored flag. Nothing checks whether the device can vibrate. On a machine with no vibrator, the user can flip these switches freely and the flags change, but the vibration they control can never happen. The panel presents a dead option as if it were live.

libGDX already answers the capability question. `Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator)` reports whether a vibrator exists. The desktop backend returns false, and the Android backend reports whether the phone has one. I will ask once while building the options table and keep the answer in a local `canVibrate`. Using it needs two new imports, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`.

The code suggests a few ways to respond. One is to guard inside the two listeners and skip the flag flip when there is no vibrator. That is worse than doing nothing. The listeners negate the stored flag instead of reading the box, so the box would flip while the flag stayed put, and the two would drift apart. Another way is to leave both switches out of the window. That would break the grid: the vibration header sits in the second column at 157.5 wide, and the two switches pair row by row with `turnSound` and `musicGameSound`. Removing them would leave holes or force a different layout per platform. I prefer to disable and grey out the switches. `Button`'s own click handling returns early when `isDisabled()` is true, so a disabled box never toggles and its `ChangeListener` never fires. Box and flag stay equal, just as the existing comment about starting equal requires.

I add a small private helper, `disableSwitch`. It calls `setDisabled(true)` and tints both the box's label and its image grey, because the switch style may define no disabled drawables. The helper runs on both vibration switches only when `canVibrate` is false. In that case the gold "Vibración" header also turns grey. The stored flags are left untouched, since they may matter if the same saved settings are ever read where vibration works.

The greyed section also needs a hint saying why. The row holding `uiSound` currently spans both columns. When vibration is unavailable, `uiSound` keeps its column-one cell with the same 22.5 left padding, and a grey "  No disponible" label goes into the vibration column beneath the two disabled switches. When `canVibrate` is true, that row is built exactly as before with `colspan(2)`, so phones see no layout change. "Efectos de sonido" is about as long as "Música ambiental", which already fits the first column, so it should fit there too.

On ordering: the switches are disabled after their initial `setChecked` and after their listeners are attached. `setDisabled` fires no `ChangeEvent`, so this ordering cannot flip a flag during setup. `vibrationLabel` is created earlier in the method, so the grey tint simply overrides the gold set there.

An example on desktop with turn vibration stored as true. Now, the box shows checked; a click unchecks it, plays the turn sound and stores false. After the change, the box shows checked but grey, a click does nothing, the flag stays true, and "No disponible" appears under the vibration column. On a phone with a vibrator, `canVibrate` is true, so the same click unchecks the box and stores false exactly as today, and the `uiSound` row still spans both columns. The other switches, the text-size and card-design pairs, the Continuar button and the saved notice are not involved.

A test should stub `Gdx.input` to report no vibrator and then check four things. Both vibration boxes report `isDisabled()`. A simulated click on either leaves `Settings.isVibrationTurnOn()` and `Settings.isVibrationOrdagoOn()` unchanged. The hint label is present. The same stub reporting a vibrator leaves the boxes enabled and toggling as before. `Gdx.input` must be set when `buildOptionsTable` runs. In the running game it is, because `GameView` builds the panel during normal setup. Headless tests probably need a mock input, and that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.rentaren.musonline.dialogs;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Greys out a switch and makes it ignore clicks while it keeps the checked state loaded from
+     * Settings. A disabled box never toggles, so its ChangeListener never fires and the stored
+     * flag is left as it is.
+     */
+    private void disableSwitch(CheckBox checkBox) {
+        checkBox.setDisabled(true);
+        checkBox.getLabel().setColor(Color.GRAY);
+        checkBox.getImage().setColor(Color.GRAY);
+    }
+
+    /**
      * A true title picks the title style and false picks the header style; every call in this
      * class passes false.
      */
@@ -204,6 +217,16 @@
             }
         });
 
+        // Vibration only works where the device has a vibrator. Elsewhere, such as on desktop,
+        // both switches stay visible with their stored state but are greyed out and ignore clicks.
+        // Disabling them after setChecked and the listeners fires no ChangeEvent.
+        boolean canVibrate = Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator);
+        if (!canVibrate) {
+            disableSwitch(turnVibration);
+            disableSwitch(ordagoVibration);
+            vibrationLabel.setColor(Color.GRAY);
+        }
+
         CheckBox musicGameSound = makeCheckBox("  Música ambiental");
         musicGameSound.setChecked(Settings.isMusicGameOn());
         musicGameSound.addListener(new ChangeListener() {
@@ -304,7 +327,16 @@
         screen.settingsWindow.add(musicGameSound).padLeft(22.5f).left();
         screen.settingsWindow.add(ordagoVibration).padLeft(22.5f).left();
         screen.settingsWindow.row();
-        screen.settingsWindow.add(uiSound).padLeft(22.5f).left().colspan(2);
+        // Without a vibrator the sound-effects box keeps only the first column, so a hint can sit
+        // under the disabled vibration switches; otherwise it spans both columns as before.
+        if (canVibrate) {
+            screen.settingsWindow.add(uiSound).padLeft(22.5f).left().colspan(2);
+        } else {
+            screen.settingsWindow.add(uiSound).padLeft(22.5f).left();
+            Label noVibrationLabel = new Label("  No disponible", StyleFactory.createDefaultLabelStyle());
+            noVibrationLabel.setColor(Color.GRAY);
+            screen.settingsWindow.add(noVibrationLabel).padLeft(22.5f).left();
+        }
         screen.settingsWindow.row();
         screen.settingsWindow.add(new Label("------------------------------------------------------------", skin)).height(8).padTop(12f).padBottom(12f).colspan(2);
         screen.settingsWindow.row();
